When a user taps the preview to focus, the camera gets its focus and metering request, but the screen that owns the preview never learns that it happened or where. It therefore cannot show a focus ring or other feedback at the tapped spot. Screens should be able to opt in to being told, on both scan screen types, with nothing changing for those that do not.

Both tap branches end the same way. They turn the tap coordinates into a MeteringPoint through the preview view's factory, wrap it in a FocusAction and pass that to the camera control. Nothing else happens in either tap branch after that call, so apart from a log line the only effect of a successful tap is inside the camera. A screen that wants to draw something at the tapped position would have to work out for itself which touches counted as taps, and its answer could drift from the one used here.

The place that knows the answer is the line that sends the request, so I report from there. I add a small nested interface, OnTapFocusListener, with one method that receives the touched view and the two coordinates, and a setter to register it. A setter suits this better than another constructor argument: the callback is optional, and existing construction code stays valid without a second pair of constructors. Reusing the scan objects to carry the callback would mean changing two other classes for something that belongs to touch handling.

Take a tap at (120, 340) on the first scan type. Today the metering point is built from 120 and 340, the request goes out, and that is all. With a listener registered, the same request goes out first and then onTapFocus receives the view, 120 and 340. If no listener is registered, the field is null, the check fails and the result is what it is now. The second scan type behaves the same way with x2 and y2, so a screen does not have to care which branch serves it.

Order matters a little. I notify after the camera control call, so a listener that throws cannot prevent the focus request from being sent. The callback means that a request was issued, not that the lens has settled; the result of the camera call is ignored here, and I keep it that way. The coordinates are relative to the touched view, which is why I pass the view along: an overlay with a different origin needs it to convert them. Touch events normally arrive on the main thread, so the callback can update views directly, and the setter should be called from that thread too. Passing null to the setter turns the notification off again.

Tests should cover both scan types. A qualifying tap should give exactly one callback with the same coordinates that went to the metering point factory, and it should come after the camera control call. A touch that sends no request should give no callback, since the notification sits directly behind the request. One more case should run a tap with no listener set, and another with the listener cleared by null, and confirm that the request still goes out.

@@ -39,6 +39,28 @@
      * every event.
      */
     public final ScaleGestureDetector detector;
+    /**
+     * Told about every tap that leads to a focus request. Null when no screen has asked for it.
+     */
+    private OnTapFocusListener tapFocusListener;
+
+    /**
+     * Lets a screen react to tap-to-focus, for example by drawing a focus ring at the tapped spot.
+     */
+    public interface OnTapFocusListener {
+        /**
+         * Called right after the focus and metering request is sent, not when focusing is done.
+         * x and y are relative to view, which is the touched view.
+         */
+        void onTapFocus(View view, float x, float y);
+    }
+
+    /**
+     * Sets the listener for both modes. Passing null turns the notification off.
+     */
+    public final void setOnTapFocusListener(OnTapFocusListener listener) {
+        this.tapFocusListener = listener;
+    }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -84,6 +106,9 @@
                                 // camera control.
                                 MeteringPoint meteringPoint = scan.previewView.getMeteringPointFactory().OooO00o(x, y);
                                 scan.camera.getCameraControl().OooO(new FocusAction(new FocusAction.Builder(meteringPoint, 7)));
+                                if (tapFocusListener != null) {
+                                    tapFocusListener.onTapFocus(view, x, y);
+                                }
                             }
                         }
                     } else {
@@ -123,6 +148,9 @@
                                 CameraHandle cameraHandle = cameraScan.camera;
                                 Intrinsics.checkNotNull(cameraHandle);
                                 cameraHandle.getCameraControl().OooO(new FocusAction(new FocusAction.Builder(meteringPoint2, 7)));
+                                if (tapFocusListener != null) {
+                                    tapFocusListener.onTapFocus(view, x2, y2);
+                                }
                             }
                         }
                     } else {
